The station detail screen shows brand and business scope tags strictly in the order the station record lists them. Someone who arrives after picking a certain brand or service has to hunt through the tags to confirm the station covers it. Let whoever opens the screen pass the picked values as comma-separated text in the launch extras INTENT_KEY_BRAND and INTENT_KEY_SCOPE, and show the matching tags first in their own group. Matching should ignore letter case and surrounding spaces. Tag texts must not change, and launches without these extras must look exactly as they do now.

The observer takes brandDesc, splits it on commas and adds one SearchRecordEntity per piece to brandItems, then does the same with businessScope and scopeItems. The order on screen is therefore the order in the station's own strings. Nothing in that path knows why the user opened this station, so a brand that mattered in the previous step can end up last in a long row of tags.

The class looks as if something like this was once intended. There is a private selectedLabel field, a nullable String starting at null, sitting between latLng and stationId. In initParam the bundle is asked only for INTENT_KEY_ID, so the screen has no launch input for a picked label. I take that field as the natural spot for the new state and replace it, which is safe because it is private.

One label is not enough, though. Brands and business scopes are two separate groups of tags, and a user can plausibly pick several of each. If a single value applied to both groups, a scope that happens to share its text with a brand would move for no reason the user could understand. So I keep two lists, selectedBrands and selectedScopes, each fed by its own extra and each affecting only its own group.

For the format of the extras I follow the station strings and use comma-separated text. A string array extra would also work, but then the same kind of data would have two shapes on one screen, and a caller holding a filter value as text would have to convert it. Plain text also fits the existing getString call for the station id. The names INTENT_KEY_BRAND and INTENT_KEY_SCOPE follow the pattern of INTENT_KEY_ID, and I expose them as constants in a companion object so callers need not retype them.

The picked values are cleaned once, when the bundle is read. Each piece is trimmed and blank pieces are dropped. Dropping blanks matters more than it seems: a station string such as "A,,B" yields a blank tag today, and a trailing comma in the extra would otherwise count as a picked blank label and push that useless tag to the front. With blanks removed, no blank tag can ever match.

For the ordering itself I use the standard partition function: pieces that match a picked value go in one list, the rest in another, and the two are joined. Both halves keep the station's own order, so the result is predictable and nothing is lost or duplicated. Sorting by the order in which the user picked the values is another option, but it would scramble the station's order among the matches for little gain.

Hiding the tags that do not match is an alternative I reject. The screen describes what a station offers, and someone who picked one brand may still want to see the others. Marking a match with a different colour would be attractive, but that depends on how SearchRecordAdapter draws its items, which would have to be checked and probably changed. Moving the match needs only the list that the observer already hands to the adapter.

Take brandDesc "Alpha,Beta,Gamma" and a launch that carries INTENT_KEY_BRAND with "gamma". The present code never looks at that extra and adds Alpha, Beta, Gamma in that order. With the new code the cleaned list holds "gamma", the comparison ignores case, and the tags become Gamma, Alpha, Beta. The visible text stays "Gamma" as the station spells it, because only the comparison is relaxed and the tag is built from the station's piece.

A less tidy case is brandDesc "A, B ,C" with the extra set to "b, ". Splitting the extra gives "b" and a single space; trimming and dropping blanks leaves just "b". The station pieces are "A", " B " and "C". Today they appear in that order; afterwards " B " comes first, followed by "A" and "C". I deliberately leave the spaces inside the tag alone, since cleaning up displayed text is a separate decision and would alter launches that pass no extras.

Those launches are the case I care most about. When both extras are absent, getString returns null, splitLabels turns that into an empty list, and no piece can match. The partition then puts everything in the second half in its original order, so "A,B" still gives A then B. A null brandDesc or businessScope still contributes no tags, and setItems is still called on the brand adapter after its list has been filled. If a picked value matches nothing, the order is likewise left as it is.

Timing also needs a thought. The picked lists have to be filled before the observer builds tags. They are set in initParam right after stationId, and the comment there says the id is passed on to queryRescueDetail in initView, so the load already relies on initParam having run. The new values therefore probably need no extra ordering. Both fields also start as empty lists, so an emission that somehow came earlier would simply show the station order.

Because brands and scopes now need the same steps, I put them in one helper that takes the raw string and the picked values and returns the entities. The observer then adds its result to the existing lists, so the lists handed to the adapters remain the same objects. The comment with the "A,B" example has to mention that a picked brand moves forward, and the class header should say that the launch bundle can influence tag order.

On the calling side, NavigationUtils already builds an Intent for this activity, and it keeps working untouched because both extras are optional. The data binding classes refer to ClickActions by name, and I leave that class and its name alone. Until some caller fills the new extras nobody sees a difference, so the list or search screens probably need a follow-up to send what the user picked. That is a separate piece of work, and this screen has to accept the values first.

A test should pin down the order of the items given to each adapter. It should cover no extras, a single match in a different case, two matches that keep the station's relative order, a picked value that matches nothing, and a blank piece in the extra alongside a blank tag. One more case should set only INTENT_KEY_BRAND while the same text appears in businessScope, and check that the scope tags do not move. Each case should also confirm that the tag texts equal the station's pieces exactly.

@@ -3,9 +3,10 @@
  * sizes the header image, attaches the two tag adapters and then asks the view model to load the
  * station. When the view model's detail LiveData emits, the observer stores the entity in
  * `station`, fills the name and address texts and splits the comma-separated brand and scope
- * strings into tag items. The click handlers bound into the layout read that stored `station`, so
- * calling, navigating and sharing act on the last loaded entity, or on a null station before the
- * first emission.
+ * strings into tag items. The launch bundle may also name brands and scopes the user picked before
+ * coming here, and the tags that match them come first in their group. The click handlers bound
+ * into the layout read that stored `station`, so calling, navigating and sharing act on the last
+ * loaded entity, or on a null station before the first emission.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.intelligentvehicle.vehiclelocation
 
@@ -43,6 +44,20 @@
 
 class ServiceStationDetailActivity : BaseMvvmActivity<ActivityServiceStationDetailBinding, DriverMaintenanceRescueViewModel>() {
 
+    companion object {
+        /**
+         * Optional launch extra: the brands the user picked, as comma-separated text. Matching
+         * brand tags are shown first.
+         */
+        const val INTENT_KEY_BRAND = "INTENT_KEY_BRAND"
+
+        /**
+         * Optional launch extra: the business scopes the user picked, as comma-separated text.
+         * Matching scope tags are shown first.
+         */
+        const val INTENT_KEY_SCOPE = "INTENT_KEY_SCOPE"
+    }
+
     /**
      * Latest entity emitted by the view model; it stays null until the first emission and is read
      * by every ClickActions method.
@@ -50,7 +65,17 @@
     private var station: DriverMaintenanceRescueEntity? = null
     private val latLng: LatLng? = null
 
-    private var selectedLabel: String? = null
+    /**
+     * Brands picked before this screen was opened, trimmed and without blank entries. The list is
+     * empty when the caller sends none, and the brand tags then keep the station's own order.
+     */
+    private var selectedBrands: List<String> = emptyList()
+
+    /**
+     * Same as selectedBrands, but for the business scope tags. The two are kept apart so that a
+     * picked brand never moves a scope tag with the same text.
+     */
+    private var selectedScopes: List<String> = emptyList()
 
     private var stationId: String? = null
 
@@ -69,6 +94,10 @@
         // The id may be null if the key is absent; it is passed unchanged to queryRescueDetail in
         // initView.
         stationId = bundle.getString("INTENT_KEY_ID")
+        // Both extras are optional; an absent one gives an empty list and leaves the tag order
+        // alone.
+        selectedBrands = splitLabels(bundle.getString(INTENT_KEY_BRAND))
+        selectedScopes = splitLabels(bundle.getString(INTENT_KEY_SCOPE))
     }
 
     /**
@@ -90,15 +119,11 @@
                 binding.nameText.text = this?.name.orPlaceholder("--")
                 binding.addressText.text = this?.address.orPlaceholder("--")
                 binding.scoreText.text = ResourceUtils.getString(R.string.tco_5分)
-                // For example, "A,B" yields two tags, "A" and "B"; a null brandDesc adds nothing,
-                // so the adapter gets an empty list.
-                this?.brandDesc?.split(",")?.forEach {
-                    brandItems.add(SearchRecordEntity(it))
-                }
+                // For example, "A,B" yields two tags, "A" and "B", or "B" and "A" when "B" is a
+                // picked brand; a null brandDesc adds nothing, so the adapter gets an empty list.
+                brandItems.addAll(buildTags(this?.brandDesc, selectedBrands))
                 brandAdapter?.setItems(brandItems)
-                this?.businessScope?.split(",")?.forEach {
-                    scopeItems.add(SearchRecordEntity(it))
-                }
+                scopeItems.addAll(buildTags(this?.businessScope, selectedScopes))
                 scopeAdapter?.setItems(scopeItems)
             }
         }
@@ -138,6 +163,35 @@
         // Registers ClickActions as a binding parameter of the layout, so click expressions there
         // call its methods.
         return DataBindingConfig().addBindingParam(2, ClickActions())
+    }
+
+    /**
+     * Splits a launch extra into its labels. Blank entries are dropped, so a stray comma in the
+     * extra can never match a blank tag.
+     */
+    private fun splitLabels(labels: String?): List<String> {
+        return labels?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; the tag itself is not altered.
+     */
+    private fun matchesAny(tag: String, selected: List<String>): Boolean {
+        val label = tag.trim()
+        return selected.any { it.equals(label, ignoreCase = true) }
+    }
+
+    /**
+     * Turns a comma-separated station string into tag items, with the tags the user picked in
+     * front. Picked tags and remaining tags each keep the order the station lists them in.
+     */
+    private fun buildTags(source: String?, selected: List<String>): List<SearchRecordEntity> {
+        val tags = source?.split(",").orEmpty()
+        val (picked, others) = tags.partition { matchesAny(it, selected) }
+        return (picked + others).map { SearchRecordEntity(it) }
     }
 
     inner class ClickActions() {
